A category download whose list contains an unreadable entry quietly wipes out local data. When an entry is null, reading stops, and every local category after that point is treated as gone and deleted, even categories the server did return. An entry that yields no usable category or cid throws instead. Two other paths also fail on inconsistent category data: a parent chain that loops back on itself freezes the screen when the selection is restored, and a descendant row with no level crashes when its parent is collapsed. The screen should handle all three cases gracefully.

The category sync in processResult treats the server response as the complete list. It copies all local categories into localCategories and stores each server entry. It strikes off every local category whose cid it sees, and deletes whatever is left. That design is sound only if every entry in the response can be read. Today the loop breaks on the first null JSONObject, and the javadoc states the result plainly: local categories listed after that point count as missing and are deleted. Take local cids 1, 2 and 3 and a response of an entry for 1, a null, and an entry for 3. The current code stores 1, stops, and then deletes both 2 and 3. Category 3 was in the response and is lost anyway.

There is a second hole in the same loop. The code takes objects[0] as a Category and then calls category.cid.intValue(). If createFromJSON gives back nothing usable for an entry, such as no array, a null first element, or a category without a cid, the loop throws inside the download callback. I can't tell for certain what createFromJSON returns for a bad entry. Guarding all three shapes costs little and leaves good entries untouched.

I see two possible fixes. One is to keep the break and simply skip deletion. The other is to continue past bad entries. Continuing is better, because the readable entries after a bad one are still real server data and should be stored. What cannot be trusted after a bad entry is the conclusion that a local category is gone. So I skip unreadable entries, keep storing the rest, and record in a local flag that the response was incomplete. When that flag is set, the whole deletion block is skipped and a line is logged with Util.log, which the file already uses for the failed-download case. In the example above, 1 and 3 are stored and nothing is deleted, so 2 survives too. A clean response of 1 and 3 still deletes 2, exactly as before.

I leave the empty-array case alone. An empty "categories" array is a readable response that may honestly mean there are no categories, so it still deletes everything, as it does now. Only entries that cannot be read count as incomplete. Reorganizing levels with reorganizeParentChildrenLevelsOfCategories still runs after the loop for any non-null array, because stored entries may have changed parents.

When deletion is skipped, the selection and mExpandedParentCategoryIds are not touched. That is correct, because those adjustments exist only for categories being deleted. The deletion branch itself is unchanged; it just moves behind the new check, as an else-if.

The second weakness is in setSelectedCategory. It walks getParent in a while(true) loop until it finds no parent. If the stored parent links form a cycle, for example C under B and B under C, the walk never ends. It adds B, C, B, C without limit and freezes onCreate. Server data is the only source of these links, so a bad parent_id is enough to cause it. I stop the walk as soon as a parent's cid is null, equals the selected category's cid, or is already in mExpandedParentCategoryIds. For C with parent B and B with parent C, the list becomes [B] and the loop ends. For a normal chain C under B under A, no cid repeats and the result is still [B.cid, A.cid]. The contains check uses Integer equality through ArrayList, so boxed values compare by value. I use equals against mSelectedCategory.cid rather than intValue, so a null cid there cannot throw either.

The third weakness is in the collapse branch of parentCategoryClickedAtPosition. The parent's own level already falls back to 0 when it is null. The descendant comparison, category.level <= level, unboxes each row's level directly and throws if any is null. I give descendants the same fallback the parent uses, so a null level counts as 0.

A null level on a descendant now ends the collapse walk, just as a level-0 row does. That row may stay on screen until the list is rebuilt. I prefer this to guessing a depth the data does not give. I also guard a null category on the row, since apart from the spinner row, which ends the walk first, only the leading "no filter" row has one and it can never follow a parent.

I considered a looser guard that catches exceptions around the whole callback. I rejected it because it would hide the mass-deletion problem instead of fixing it. The break-on-null behaviour is a data-loss bug, not a crash.

Callers see no change for well-formed data. The Done result, the saved bundle keys and the launch extras are all untouched. The only visible difference is that a partly unreadable response no longer deletes local categories, and the three broken-data cases no longer crash or hang.

Several comments become false and need mending. The class header says the download deletes local ones the server no longer returns, and now needs the exception for unreadable entries. The processResult javadoc describes the old break. The setSelectedCategory javadoc should say a repeating chain stops before the repeat.

A test should pin down the main cases. A response with a null entry between two valid ones should store both valid categories and delete no local category. A clean response missing one local cid should still delete exactly that one. Selecting a category whose parents form a cycle should return, with expanded ids [B] in the two-node example. Collapsing a parent whose descendant has a null level should not throw.

@@ -4,9 +4,9 @@
  * built in initRows, and mSelectedButtonIndex picks which list mCurrentRows points to and the
  * adapter shows. Category rows are a flattened tree read from Realm: a parent row's mSelected
  * means it is expanded, and its descendants follow it directly in the list. A one-time web
- * download stores the server's categories, deletes local ones the server no longer returns, and
- * rebuilds the category rows. Selections come from the launching intent or the saved bundle and
- * are written back under the same keys.
+ * download stores the server's categories, deletes local ones the server no longer returns
+ * unless some entry of the response cannot be read, and rebuilds the category rows. Selections
+ * come from the launching intent or the saved bundle and are written back under the same keys.
  */
 package com.melbevel.instarabbi.main.question_list.filter;
 
@@ -181,8 +181,10 @@
     /**
      * Stores every server category in Realm, then deletes each local category whose cid did not
      * appear, using localCategories as the set of ids not yet seen. Example: local cids 1, 2, 3
-     * and a response with 1 and 3 leave only 2 to delete. A null array entry stops the loop, so
-     * local categories listed after it count as missing and are deleted.
+     * and a response with 1 and 3 leave only 2 to delete. An entry that is null or yields no
+     * category with a cid is skipped and the readable entries after it are still stored; such a
+     * response cannot prove that a local category is gone, so nothing is deleted then. Example:
+     * local cids 1, 2, 3 and a response with 1, a null entry and 3 store 1 and 3 and delete none.
      */
     void processResult(JSONArray ar) {
         if (ar == null) return;
@@ -192,13 +194,23 @@
         // A plain list copy, so removing matched entries leaves the Realm results untouched.
         final ArrayList<Category> localCategories = new ArrayList<>(results);
 
+        // Set when an entry cannot be read, so the response is treated as incomplete.
+        boolean hasUnreadableEntry = false;
         for (int i=0; i<ar.length(); i++) {
             JSONObject json = JSONUtil.getObject(ar, i);
-            if (json == null) break;
+            if (json == null) {
+                hasUnreadableEntry = true;
+                continue;
+            }
 
             // Element 0 of the returned array is the Category.
             Object[] objects = Category.createFromJSON(mDb, json, true);
-            Category category = (Category) objects[0];
+            Category category = objects == null || objects.length == 0 ? null :
+                    (Category) objects[0];
+            if (category == null || category.cid == null) {
+                hasUnreadableEntry = true;
+                continue;
+            }
 
             // delete id from local cids if found
             Category found = null;
@@ -212,7 +224,10 @@
                 localCategories.remove(found);
             }
         }
-        if (localCategories.size() > 0) {
+        if (hasUnreadableEntry) {
+            // Local categories not matched may still exist on the server, so keep them all.
+            Util.log("Skipped deleting local categories, response has unreadable entries");
+        } else if (localCategories.size() > 0) {
             mDb.beginTransaction();
             for (Category category : localCategories) {
                 // remove from selected category
@@ -296,7 +311,10 @@
                 // The trailing spinner row has no category, so it ends the walk.
                 if (row.mCellType == FilterQuestionCellInfo.CellType.Spinner) break;
                 Category category = row.mCategory;
-                if (category.level <= level) break;
+                // A missing level counts as 0, the same fallback the parent row gets above.
+                int rowLevel = category == null || category.level == null ? 0 :
+                        category.level;
+                if (rowLevel <= level) break;
 
                 mCategoryRows.remove(row);
 
@@ -362,7 +380,8 @@
      * Sets the chosen category and rebuilds mExpandedParentCategoryIds from scratch as its chain
      * of ancestors, nearest first, so the next category rebuild opens the path down to it.
      * Example: for C under B under A the list becomes [B.cid, A.cid]; for null or a root category
-     * it stays empty. The row lists are not rebuilt here.
+     * it stays empty. A parent chain that leads back to a cid already walked stops before the
+     * repeat, so C under B under C gives [B.cid]. The row lists are not rebuilt here.
      */
     void setSelectedCategory(Category cat) {
         mSelectedCategory = cat;
@@ -376,6 +395,9 @@
         while (true) {
             Category parent = category.getParent(mDb);
             if (parent == null) break;
+            // Stored parent links may form a cycle; stop instead of walking it forever.
+            if (parent.cid == null || parent.cid.equals(mSelectedCategory.cid) ||
+                    mExpandedParentCategoryIds.contains(parent.cid)) break;
 
             // add parent to id
             mExpandedParentCategoryIds.add(parent.cid);
